The recipients child of the record-modification search can only be wired one way: it takes its parent view and its screen stack from the search's own component. A host with room for two panes therefore cannot keep the search visible while the recipients are open beside it.

Let a host choose, for each search it builds, to show the recipients in a separate container with a separate screen stack. Reject a pane that reuses the parent component's stack, because the recipients would then not be separate. Existing callers must compile unchanged and keep today's behaviour.

The builder wires the recipients child in the `router` provider. That provider passes the injected `screenStack` straight to `TlmRecordModificationSearchRouter` and constructs `TLMRecipientsBuilder(component)`, so the child resolves everything it needs from the search's own component. Nothing in `build(parentViewGroup, input)` lets the caller influence either value. The placement of the recipients is therefore fixed when the component is assembled, whatever the host looks like.

That is fine for a single-pane host, where the recipients are meant to open over the search. It does not work for a host with two panes. Such a host has a second container and wants a second stack, so that opening or closing the recipients leaves the search in place. Today it has no way to hand those two objects to this builder.

One workaround would be for the host to pass its own `ParentComponent` whose `screenStack()` returns the pane's stack. That covers only half of the need. The router would receive the pane's stack, but `ParentComponent` exposes just `screenStack()` and `rootInteraction()`, and the child would still take its parent view from the search's scope, which is probably the search view itself. The recipients would then be stacked in one place and built against a parent in another.

For that reason I treat the container and the stack as one choice. `RecipientsPlacement` is a sealed class with two cases: `OverSearch`, which is today's wiring, and `InPane`, which carries both a `container` and a `screenStack`. Two separate optional parameters on `build` would allow a container without a stack or the reverse, and neither combination means anything useful. With the sealed class, these half-configured states cannot be written.

The choice belongs on `build` and not on the constructor. `TlmRecordModificationMasterBuilder` constructs this builder once with a single component argument, and `TlmRecordModificationSearchScreen` calls `builder.build(parentView, input)` later, when it has a parent view. A pane container is also a view, so it is naturally known at that later moment. The new parameter comes last and defaults to `RecipientsPlacement.OverSearch`, so both of those Kotlin calls compile as they are.

Inside the graph, the placement is bound through a `@BindsInstance` method on `Component.Builder`, as `input` already is. The `router` provider could take it as a further parameter, but it already receives `component`, so I expose `recipientsPlacement()` on the component and read it there. The provider's signature stays the same. Reading it while the router is being created is safe, because it returns a bound instance and does not depend on the router. Dagger has to regenerate its component, as it does after any change to this interface.

For the child's dependencies I need an object that is a `TLMRecipientsBuilder.ParentComponent` but answers differently for two provisions. `PaneRecipientsDependencies` implements that interface by delegating to `component`, and overrides only `parentView()` and `screenStack()`. Kotlin's interface delegation suits this well: every other provision, such as `rootInteraction()`, still comes from the search's component, and a provision added to the interface later is forwarded without further work here.

I considered swapping the values inside the Dagger graph instead, by rebinding the stack for the whole component. That would blur two roles. The component's own `screenStack()` is the parent's stack, and its parent view belongs to the search's scope. Changing those bindings would alter what the component reports about itself, when only the child should see other values. An adapter at the point where `TLMRecipientsBuilder` is constructed keeps the override as narrow as the need.

The router's stack argument has to follow the placement as well. The router holds both the stack and the recipients builder, so it is probably the one that pushes the recipients screen, while the child probably uses its own `screenStack()` to leave. If the two differed, the screen would be pushed on one stack and popped from the other. `recipientsScreenStack` therefore returns the pane's stack for `InPane`, which matches the adapter. It still has to be checked that the router uses this stack for nothing except the recipients.

Take a single-pane host whose parent component returns stack A, calling `build(parentView, input)`. Under the present lines the router gets A and the child builder gets `component`. Under the new lines the placement is `OverSearch`, `recipientsScreenStack` returns the injected A, and `recipientsDependencies` returns the same `component` object. No adapter is created, so the default path hands over exactly the objects it hands over now.

Now take a two-pane host with the same stack A, a container P and a second stack B. At present it can only call `build` with two arguments, and the router gets A. With `InPane(P, B)` as the third argument, the router gets B, and the child's dependencies answer P for `parentView()` and B for `screenStack()`. The search is still inflated against the `parentViewGroup` passed to `build`, so its own position does not depend on the pane.

The mistake I expect is a host that passes `InPane(P, A)`, reusing the stack it already has. The recipients would then be stacked where the parent's other screens are, while their parent view sat in the pane. `build` rejects this with `require`, which throws an `IllegalArgumentException`. The comparison uses `!==`, since the question is whether it is the same stack object. The check runs before `createView`, so a rejected call does not inflate a view or create an interactor.

There are cases I deliberately leave to the host. The builder does not check whether the container is attached to a window or large enough, and it does not clear the pane when the search goes away, because it owns neither the container nor the second stack. Back handling for the second stack is the host's concern too. The comments that described the parent's `screenStack` as the only source have to change, since that now holds only for the default placement.

A test should pin down three things. With the two-argument call, the router's stack is the parent's and the recipients builder receives the component itself. With `InPane(P, B)`, the child's `parentView()` is P, its `screenStack()` is B, its `rootInteraction()` is still the parent's, and the router holds B. With the parent's own stack in the pane, `build` throws before any view is inflated. Two builds from one builder with different placements are also worth covering, because the placement must belong to the instance and not to the builder.

@@ -3,7 +3,9 @@
  * wiring both into a Dagger component. The component also receives the parent dependencies and the
  * caller's input, and it produces the router. Because the component itself serves as the parent
  * component of TLMRecipientsBuilder, the recipients child resolves its dependencies from this
- * scope. Scoped bindings give one presenter, one parent view and one router per component.
+ * scope. A host with a separate recipients pane can replace the child's parent view and screen
+ * stack for one built instance. Scoped bindings give one presenter, one parent view and one router
+ * per component.
  */
 package fr.jaltetra.ideocm.tlmRecipientsModification.ribs.tlmRecordModificationSearch
 
@@ -28,19 +30,33 @@
 import javax.inject.Scope
 
 /**
- * Entry point is build(parentViewGroup, input). The ViewBuilder base supplies createView and keeps
- * the parent dependency in the dependency field.
+ * Entry point is build(parentViewGroup, input), with an optional placement for the recipients
+ * child. The ViewBuilder base supplies createView and keeps the parent dependency in the
+ * dependency field.
  */
 class TlmRecordModificationSearchBuilder(dependency: ParentComponent) : ViewBuilder<TlmRecordModificationSearchView, TlmRecordModificationSearchRouter, TlmRecordModificationSearchBuilder.ParentComponent>(dependency) {
 
     /**
-     * Provisions that the enclosing component must expose. screenStack feeds the router provider,
-     * and rootInteraction is what the interactor's injected rootInteraction field resolves to.
+     * Provisions that the enclosing component must expose. screenStack is the stack the router gets
+     * unless the recipients have a pane of their own, and rootInteraction is what the interactor's
+     * injected rootInteraction field resolves to.
      */
     interface ParentComponent {
         fun screenStack(): ScreenStack
 
         fun rootInteraction(): RootManager.RootInteraction
+    }
+
+    /**
+     * Says where the recipients child is shown for one built instance.
+     */
+    sealed class RecipientsPlacement {
+
+        /** The child has the search view as its parent view and uses the parent's screen stack. */
+        object OverSearch : RecipientsPlacement()
+
+        /** The child has container as its parent view and is stacked on screenStack. */
+        class InPane(val container: ViewGroup, val screenStack: ScreenStack) : RecipientsPlacement()
     }
 
     override fun inflateView(
@@ -54,9 +70,20 @@
 
     /**
      * Each call creates a new view, interactor and component, so no state is shared between two
-     * built instances.
-     */
-    fun build(parentViewGroup: ViewGroup, input: TlmRecordModificationSearchInput): TlmRecordModificationSearchRouter {
+     * built instances. By default the recipients open over the search. A host that shows them in a
+     * pane must give that pane a screen stack of its own.
+     */
+    fun build(
+            parentViewGroup: ViewGroup,
+            input: TlmRecordModificationSearchInput,
+            recipientsPlacement: RecipientsPlacement = RecipientsPlacement.OverSearch
+    ): TlmRecordModificationSearchRouter {
+        if (recipientsPlacement is RecipientsPlacement.InPane) {
+            // On the parent's stack the recipients would not be separate from the search.
+            require(recipientsPlacement.screenStack !== dependency.screenStack()) {
+                "The recipients pane must not reuse the parent component's screen stack"
+            }
+        }
         val view = createView(parentViewGroup) as TlmRecordModificationSearchView
         val interactor = TlmRecordModificationSearchInteractor()
         val component =
@@ -64,11 +91,26 @@
                         .parentComponent(dependency)
                         .view(view)
                         .input(input)
+                        .recipientsPlacement(recipientsPlacement)
                         .interactor(interactor)
                         .build()
         // Router() returns the scoped instance, so it is the same router that any other scoped
         // binding in this component receives.
         return component.Router()
+    }
+
+    /**
+     * What the recipients child resolves from when it has its own pane. Only the parent view and
+     * the screen stack differ, everything else still comes from the search component.
+     */
+    private class PaneRecipientsDependencies(
+            component: Component,
+            private val pane: RecipientsPlacement.InPane
+    ) : TLMRecipientsBuilder.ParentComponent by component {
+
+        override fun parentView(): ViewGroup = pane.container
+
+        override fun screenStack(): ScreenStack = pane.screenStack
     }
 
     @Scope
@@ -109,13 +151,34 @@
                     view: TlmRecordModificationSearchView,
                     interactor: TlmRecordModificationSearchInteractor
             ): TlmRecordModificationSearchRouter {
-                // The child builder gets this component as its dependency graph, not the parent
-                // one.
+                // The router and the child builder must agree on the stack, so both follow the
+                // same placement.
+                val placement = component.recipientsPlacement()
                 return TlmRecordModificationSearchRouter(
                         view, interactor, component,
-                        screenStack,
-                        TLMRecipientsBuilder(component)
+                        recipientsScreenStack(placement, screenStack),
+                        TLMRecipientsBuilder(recipientsDependencies(placement, component))
                 )
+            }
+
+            private fun recipientsScreenStack(
+                    placement: RecipientsPlacement,
+                    parentScreenStack: ScreenStack
+            ): ScreenStack = when (placement) {
+                is RecipientsPlacement.OverSearch -> parentScreenStack
+                is RecipientsPlacement.InPane -> placement.screenStack
+            }
+
+            /**
+             * The child builder gets this component as its dependency graph, not the parent one,
+             * with the pane's view and stack put in front of it when there is a pane.
+             */
+            private fun recipientsDependencies(
+                    placement: RecipientsPlacement,
+                    component: Component
+            ): TLMRecipientsBuilder.ParentComponent = when (placement) {
+                is RecipientsPlacement.OverSearch -> component
+                is RecipientsPlacement.InPane -> PaneRecipientsDependencies(component, placement)
             }
         }
     }
@@ -128,6 +191,9 @@
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : InteractorBaseComponent<TlmRecordModificationSearchInteractor>, BuilderComponent, TLMRecipientsBuilder.ParentComponent {
 
+        /** Read by the router provider to wire the recipients child. */
+        fun recipientsPlacement(): RecipientsPlacement
+
         @dagger.Component.Builder
         interface Builder {
 
@@ -137,6 +203,9 @@
             @BindsInstance
             fun input(@Named("input") input: TlmRecordModificationSearchInput): Builder
 
+            @BindsInstance
+            fun recipientsPlacement(recipientsPlacement: RecipientsPlacement): Builder
+
             fun parentComponent(parentComponent: ParentComponent): Builder
 
             @BindsInstance
